When the one-key login page is styled more than once in the same process, the looks bleed into each other. Anything one style sets stays in the shared settings if the next style leaves it out, and going back to no custom style (id -1) keeps the old custom look entirely. Each time a theme is applied, the result should be the built-in defaults plus whatever the current style sets, and plain defaults when there is none. Values written into the shared settings by hand need not survive that. Callers already holding the settings object must still see the result.

The look of the login page lives in uiConfig, a single OneKeyUiBean inside a Kotlin object, so it lasts as long as the process. applyTheme writes into that bean in place. For each attribute it writes only when the style supplies a value, as the last one, secondDialogBtnCancelTextColor, shows: a null from getString means the assignment is skipped. That is sensible for a first style, because the value being kept is then the built-in default.

The trouble starts with the second style. An attribute left unset keeps its current value, and by then the current value may belong to the previous style rather than to the defaults. Nothing ever puts the defaults back, and they cannot be put back either, since the only copy of them is the bean that gets overwritten. The result therefore depends on the history of styles applied, not only on the style that styleRef names now.

The -1 case has the same cause and is more visible. With styleResId at -1, applyTheme returns before doing anything. On a fresh process that is harmless, as the bean still holds its defaults. After a custom style has run, though, choosing "no custom style" leaves the whole custom look in place, which is the opposite of what -1 is meant to say.

Take a style that sets the cancel text color of the second dialog to "#FF0000", followed by one that does not mention it. Today the bean goes from "#999999" to "#FF0000" and stays there after the second call. With a reset first, the second call puts "#999999" back, finds nothing in the style for that attribute, and ends at "#999999". If the second step is instead styleRef set to -1, today's early return also leaves "#FF0000", while resetting ahead of that check gives "#999999" again.

The obvious short fix is to make uiConfig a var and assign a freshly built bean on every applyTheme. I don't want that, because getUiConfig hands out the instance itself. OneKeyAuthUi both fetches the bean through getUiConfig and calls applyTheme with its activity, and if it fetches first, replacing the instance would leave it reading a stale object. The order there would still have to be checked, but keeping one instance and changing its contents makes the question irrelevant.

So I keep a second bean, defaultUiConfig, that is never handed out and never written, and copy its fields into uiConfig at the start of applyTheme. Both beans come from one private builder function, so the default values are still written down once. I could use a data-class copy if OneKeyUiBean is one, but a copy yields a new instance, which is just what I want to avoid, and I would be leaning on something I have not confirmed. Plain assignments are longer but certain: these fields are already assigned by applyTheme, so they are mutable.

I also considered calling the builder on every reset instead of keeping the second bean. That would read the localized strings and drawables again each time, so the default texts could change with the locale in the middle of a process. It may even be desirable, but it is a separate behavior and not needed here. Building both beans during object initialization keeps the moment at which the defaults are read the same as now. The builder has to do without any of the object's own properties, which it does, so initialization order is not a concern.

The reset has to come before the -1 check, not after it, otherwise only half of the problem goes away. It also comes before the theme lookup, so a null theme ends with the plain defaults instead of leftovers. The one thing a caller can notice beyond the styling itself is that a value written directly into the bean from getUiConfig is now lost at the next applyTheme, even with -1. I accept that, since the bean can't tell a manual value from a leftover one, and the comment on getUiConfig should say so. Whether any caller relies on such writes is worth a check.

The default drawables are shared by reference between the two beans after a reset. If some view altered smsIcon in place, the default would carry that alteration too, but the single shared bean has the same exposure today, so this is no worse. Applying the same style twice in a row simply resets and sets the same attributes again.

A test should apply a style that sets a few attributes, then one that sets different ones, and check that the first style's values are back at their defaults. It should do the same with -1 as the second step, cover a drawable such as smsIcon as well as a string, and assert that getUiConfig returns the identical instance before and after. Since the copy is written out by hand, a check that overwrites every field and then applies -1 would catch a forgotten one.

@@ -1,10 +1,10 @@
 /*
  * Keeps shared state for the one-key phone login screen: the auth helper, token, loading dialog,
- * auth UI, token listener and chosen style. It also keeps one OneKeyUiBean of default look
+ * auth UI, token listener and chosen style. It also keeps one shared OneKeyUiBean of look
  * settings, with colors as hex strings, images as names or drawables, and localized texts.
- * applyTheme reads the style set in styleRef and overwrites only the defaults that the style
- * supplies. getUiConfig hands out that same mutable bean. styleRef must point to a real style
- * before applyTheme runs, because the default -1 makes it return at once.
+ * applyTheme first puts that bean back to the defaults, then overwrites only those that the style
+ * set in styleRef supplies. getUiConfig hands out that same mutable bean. With the default
+ * styleRef of -1 there is no style to read, so applyTheme leaves the plain defaults.
  */
 package onekey.ui
 
@@ -27,8 +27,8 @@
     var initialized:Boolean = false
     var tokenResultListener:TokenResultHandler? = null
     /**
-     * A style id of -1 means there is no custom style, and applyTheme checks for exactly this
-     * value.
+     * A style id of -1 means there is no custom style. applyTheme checks for exactly this value
+     * and then only restores the defaults.
      */
     var styleRef:OneKeyLayoutStyle = OneKeyLayoutStyle(-1)
     var authHelper: PhoneNumberAuthHelper? = null
@@ -36,11 +36,10 @@
     var loadingDialog: LoadingDialog? = null
     var authUi: OneKeyAuthUi? = null
     /**
-     * The default texts and drawables are read when the object is first initialized. applyTheme
-     * changes this bean in place, so values set by an earlier style stay unless a later style sets
-     * the same attribute.
-     */
-    private val uiConfig = OneKeyUiBean(
+     * Builds a new bean with the default look. It is called only while the object is being
+     * initialized, so the default texts and drawables are not read again later.
+     */
+    private fun createDefaultUiConfig(): OneKeyUiBean = OneKeyUiBean(
         phoneNumberColor = "#303233",
         phoneAuthColor = "#808080",
         selectedIconPath = "ic_one_key_login_selected",
@@ -67,11 +66,24 @@
     )
 
     /**
-     * An attribute the style leaves unset reads as null and keeps its current value. For example,
-     * a style that sets only the login button text color changes loginBtnTextColor and nothing
-     * else.
+     * The untouched defaults. This bean is never handed out and never written to.
+     */
+    private val defaultUiConfig = createDefaultUiConfig()
+
+    /**
+     * The bean that callers share. applyTheme changes it in place and never replaces it.
+     */
+    private val uiConfig = createDefaultUiConfig()
+
+    /**
+     * Every call starts from the defaults, so nothing is left over from an earlier style. An
+     * attribute the style leaves unset reads as null and keeps its default. For example, a style
+     * that sets only the login button text color gives the default look with another
+     * loginBtnTextColor.
      */
     fun applyTheme(context: Context) {
+        // This comes before the -1 check, so that going back to no style also drops the old look.
+        resetUiConfig()
         if (styleRef.styleResId == -1) return
         // If the theme is null, the whole chain is skipped, including recycle. Otherwise the
         // TypedArray returned from apply is recycled once every attribute has been read.
@@ -164,8 +176,38 @@
     }
 
     /**
+     * Copies the defaults field by field, because callers may already hold the shared bean. A
+     * field added to applyTheme has to be added here too.
+     */
+    private fun resetUiConfig() {
+        uiConfig.phoneNumberColor = defaultUiConfig.phoneNumberColor
+        uiConfig.phoneAuthColor = defaultUiConfig.phoneAuthColor
+        uiConfig.selectedIconPath = defaultUiConfig.selectedIconPath
+        uiConfig.unselectedIconPath = defaultUiConfig.unselectedIconPath
+        uiConfig.userProtocolName = defaultUiConfig.userProtocolName
+        uiConfig.privacyProtocolName = defaultUiConfig.privacyProtocolName
+        uiConfig.protocolColor = defaultUiConfig.protocolColor
+        uiConfig.protocolContentColor = defaultUiConfig.protocolContentColor
+        uiConfig.loginBtnBackgroundFilePath = defaultUiConfig.loginBtnBackgroundFilePath
+        uiConfig.loginBtnText = defaultUiConfig.loginBtnText
+        uiConfig.loginBtnTextColor = defaultUiConfig.loginBtnTextColor
+        uiConfig.smsLoginContentText = defaultUiConfig.smsLoginContentText
+        uiConfig.smsLoginContentColor = defaultUiConfig.smsLoginContentColor
+        uiConfig.smsIcon = defaultUiConfig.smsIcon
+        uiConfig.secondDialogTitleText = defaultUiConfig.secondDialogTitleText
+        uiConfig.secondDialogTitleColor = defaultUiConfig.secondDialogTitleColor
+        uiConfig.secondDialogContentColor = defaultUiConfig.secondDialogContentColor
+        uiConfig.secondDialogBtnDoneText = defaultUiConfig.secondDialogBtnDoneText
+        uiConfig.secondDialogBtnDoneTextColor = defaultUiConfig.secondDialogBtnDoneTextColor
+        uiConfig.secondDialogBtnDoneBackgroundFilePath = defaultUiConfig.secondDialogBtnDoneBackgroundFilePath
+        uiConfig.secondDialogBtnCancelBackground = defaultUiConfig.secondDialogBtnCancelBackground
+        uiConfig.secondDialogBtnCancelText = defaultUiConfig.secondDialogBtnCancelText
+        uiConfig.secondDialogBtnCancelTextColor = defaultUiConfig.secondDialogBtnCancelTextColor
+    }
+
+    /**
      * Returns the same instance on every call. Callers therefore see later applyTheme changes, and
-     * any change a caller makes is seen by everyone else.
+     * any change a caller makes is seen by everyone else until the next applyTheme resets it.
      */
     fun getUiConfig(): OneKeyUiBean {
         return uiConfig
